The cash book can only be totalled from its very beginning up to one date, and the answer is a single row whose sums are null when nothing matches. A screen or report that covers a month has no way to get the figures for just that month. We want a statement for a chosen period, both dates included: the credit and debit totals brought forward, the totals for each date with activity, and the closing totals. Empty data should give zeros, a reversed period should be rejected, and the figures must be mutually consistent. Existing queries keep their results.

The only total on offer today is getCashBookDateWiseData. It counts rows with approvalId 2 whose closeDate is less than or equal to the given date, and it uses sum() without GROUP BY, so everything collapses into one row. That answers what the book adds up to by a certain day, but not what happened between two days.

A caller could call it twice and subtract, but that goes wrong in two ways. The comparison is inclusive, so the first call would need the day before the period starts, which means date arithmetic on a text value. Also, when nothing matches, SQLite still returns one row with null sums, so a merchant whose first activity falls inside the period has nothing usable to subtract. Even when the subtraction works, it gives one figure for the period and no breakdown by date.

I therefore want two small queries and one method that joins them. The first query sums everything strictly before fromDate, so the caller passes the first day of the period as it stands. The second groups by closeDate for the dates from fromDate to toDate, and between includes both ends. A row dated exactly fromDate belongs to the second query only, and one dated exactly toDate is still counted. Since the first query stops where the second begins, no row is counted twice or lost between them.

Take four rows with approvalId 2 for one userId and merchantId: credit 500 on 2024-03-30, credit 200 with debit 50 on 2024-04-01, another credit 100 on 2024-04-01, and debit 80 on 2024-04-03, with every other amount 0. Today, asking for 2024-04-30 gives one row with credit 800 and debit 130, and April cannot be told apart from March. The statement from 2024-04-01 to 2024-04-30 gives an opening of 500.0 and 0.0, then 300.0 and 50.0 for 2024-04-01, then 0.0 and 80.0 for 2024-04-03. Its closing is 800.0 and 130.0, which agrees with the running total. If there are no matching rows at all, today's single row carries null sums, whereas the statement has 0.0 for both opening sums, an empty list of days and 0.0 for both closing sums.

The zeros come from coalesce around each sum, which lets the result types use plain Double. I don't want to change getCashBookDateWiseData to do the same, because callers may already treat its null sums as meaning no data. Its comment only gains a pointer to the query that returns zeros. I also don't reuse CashBook as the result type: a total is not a cash book row, and filling an entity with a handful of columns hides which fields carry meaning. Two small classes for the sums and one for the statement say exactly what is there.

The two reads have to agree with each other. If an insert or delete lands between them, the opening could come from one state of the table and the days from another. Marking getCashBookStatement with @Transaction makes Room run both inside one transaction, so they see the same state. The closing totals are then computed from the opening and the days instead of coming from a third query, so they always match the lines above them. I leave credit and debit as separate totals and compute no net balance, because which side increases the balance is for the screen to decide.

Date order remains a text matter. closeDate is already compared as text, and the stored format has to sort like dates for the existing query to be right, so the new conditions depend on the same property and add no new assumption. A reversed period needs its own handling, though: between would match nothing while the opening would still include rows up to fromDate, so the closing totals could run past toDate. Rejecting it with require is clearer than returning figures that look plausible. A single-day period, with both dates equal, stays valid.

The DAO gains methods, so the implementation that Room generates, CashBookDao_Impl, has to be produced again by the normal build. The existing method signatures stay as they are, so their callers need no attention. No table or column changes, so no database migration is needed. Summing as Double can leave the usual rounding in the last digits, so a comparison with the running total should allow a small tolerance.

Tests belong on an in-memory database. They should pin down rows dated exactly on fromDate and exactly on toDate, two rows sharing a date, a date without rows having no entry, and a row with another approvalId being ignored. They should also cover an empty table giving zeros, a reversed period throwing IllegalArgumentException, and the closing totals matching getCashBookDateWiseData for the same end date.

@@ -4,12 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixravex.roomDB.entity.CashBook
 import com.ixravex.roomDB.entity.Gullak
 
 /**
  * This DAO also reads the Gullak table through getTransactionData. Its rows are filtered by
  * userId, closeDate, merchantId and statusSlug and sorted by g_id.
+ *
+ * Totals for a period, with the amounts brought forward, come from getCashBookStatement.
  */
 @Dao
 interface CashBookDao {
@@ -41,9 +44,26 @@
      * Only rows with approvalId 2 count. closeDate is bound as text, so <= compares in text order,
      * and the stored format must sort like dates. Because sum() is used without GROUP BY, the
      * result is a single row totalling all matches. Even when nothing matches, SQLite returns one
-     * row whose sums are null.
+     * row whose sums are null; getCashBookTotalsBefore returns zeros instead.
      */
     fun getCashBookDateWiseData(userId:Int,closeDate:String,merchantId:Int): List<CashBook>
+
+    /**
+     * This function to get the credit and debit sums of every row dated before fromDate.
+     * Only rows with approvalId 2 count. Both sums are 0.0 when nothing matches.
+     */
+    @Query("select coalesce(sum(creditAmount),0.0) as creditTotal,coalesce(sum(debitamount),0.0) as debitTotal from " +
+            "CashBook where merchantId= :userId and approvalId= 2 and cashBalanceId= :merchantId and closeDate< :fromDate")
+    fun getCashBookTotalsBefore(userId:Int,fromDate:String,merchantId:Int): CashBookTotals
+
+    /**
+     * This function to get the sums of each closeDate from fromDate to toDate, both included.
+     * Only rows with approvalId 2 count. A date without such rows has no entry.
+     */
+    @Query("select closeDate,coalesce(sum(creditAmount),0.0) as creditTotal,coalesce(sum(debitamount),0.0) as debitTotal from " +
+            "CashBook where merchantId= :userId and approvalId= 2 and cashBalanceId= :merchantId " +
+            "and closeDate between :fromDate and :toDate group by closeDate order by closeDate asc")
+    fun getCashBookDayTotals(userId:Int,fromDate:String,toDate:String,merchantId:Int): List<CashBookDayTotal>
 
     /**
      * This function to get transaction data from room database.
@@ -75,6 +95,20 @@
     fun getCashBookByTransactionId(userId:Int,transactionSlug:String): List<CashBook>
 
     /**
+     * This function to get the cash book statement of a period, both dates included.
+     * Both reads run in one transaction, so a write cannot fall between them.
+     * @throws IllegalArgumentException if fromDate sorts after toDate.
+     */
+    @Transaction
+    fun getCashBookStatement(userId:Int,fromDate:String,toDate:String,merchantId:Int): CashBookStatement {
+        require(fromDate <= toDate) { "fromDate $fromDate is after toDate $toDate" }
+        return CashBookStatement(
+            getCashBookTotalsBefore(userId, fromDate, merchantId),
+            getCashBookDayTotals(userId, fromDate, toDate, merchantId)
+        )
+    }
+
+    /**
      * Removes every row for this merchantId, whatever its date or status.
      */
     @Query("delete from CashBook where merchantId =:userId")
@@ -86,3 +120,23 @@
     @Query("delete from CashBook where merchantId =:merchantId and cashBalanceId=:date and g_id=:transactionId")
     fun deleteDraftDataCashBook(merchantId:Int,date:String,transactionId:Int)
 }
+
+/** Credit and debit sums over a set of cash book rows. */
+data class CashBookTotals(val creditTotal:Double, val debitTotal:Double)
+
+/** Credit and debit sums of the cash book rows that share one closeDate. */
+data class CashBookDayTotal(val closeDate:String, val creditTotal:Double, val debitTotal:Double)
+
+/**
+ * Cash book figures of a period. opening holds the sums of everything before the period and
+ * days holds one entry per closeDate inside it, oldest first.
+ */
+data class CashBookStatement(val opening:CashBookTotals, val days:List<CashBookDayTotal>) {
+
+    /** Sums at the end of the period: opening plus all days. */
+    val closing: CashBookTotals
+        get() = CashBookTotals(
+            opening.creditTotal + days.sumOf { it.creditTotal },
+            opening.debitTotal + days.sumOf { it.debitTotal }
+        )
+}
